The script modulus operator treats negative divisors differently depending on how the operands are typed. `7 % -3`, `7 % -3.0` and `7.0 % -3` all give 1, but `7.0 % -3.0` fails with an evaluation error saying the divisor is smaller than 1. Script authors should not have to know which operands happen to be doubles. A negative divisor should work for every numeric pairing, with the remainder taking the sign of the dividend. Zero divisors must still be refused with the same message, all other results must stay, and one rule should govern all pairings so that they cannot drift apart again.

The operator picks its branch from the types of the two popped operands, t1 as the dividend and t2 as the divisor. Eight of those branches end in a remainder: an IntValue or DoubleValue dividend with an IntValue, DoubleValue or Boolean divisor, and a Boolean dividend with an IntValue or DoubleValue divisor. Each carries its own zero check, its own throw and its own push of a new IntValue. The arithmetic is the same everywhere, since every operand is reduced to an integer before % is applied.

Because the rule is written out eight times, one copy has gone its own way. When both operands are DoubleValue, the branch first refuses a converted divisor of 0, then makes a second test, `used < 1`. With zero already handled, that test can only catch negative divisors. No other branch has it, and the comment beside it says as much: IntValue % DoubleValue accepts them.

Take `7.0 % -3.0`. Under the present lines `used` is -3, the zero check passes, `used < 1` is true, and the script stops with an EvalException whose text says ":devided", then the formatted divisor, then " smaller than 1". Now take `7 % -3.0`. There `used` is also -3, the only check is against zero, and 7 % -3 pushes 1. The same quantities give an answer or an error depending on whether the 7 is held as a double.

Nothing in the arithmetic justifies the refusal. Java's % is defined for negative divisors and takes the sign of the dividend, which the existing comment in the IntValue branch spells out with 7 % -3 giving 1. By the time the DoubleValue branch applies its extra test, both operands are about to be plain integers anyway, so the result would be as well defined there as in any neighbouring branch.

Consistency could be had in the other direction, by refusing negative divisors everywhere. I decide against that. It would turn expressions that evaluate today, such as `7 % -3`, into errors, and scripts may well depend on them. Accepting the one refused case only turns an error into a value, so no expression that currently yields a result changes its result.

The smallest fix would be to drop the second test and leave the rest alone. That cures the symptom but keeps eight copies of the rule, which is how the odd one came about. I prefer to put the rule in one private method, `pushRemainder`, which takes the converted dividend and divisor together with the original operands. It refuses zero, computes the remainder and pushes it. Each branch is then left with the one thing that really differs between pairings, namely how its operands become integers.

I also consider going further and converting each operand independently, doing away with the type pairs altogether. That looks neat but does not fit the operator: the header states that two Booleans throw, although each of them alone counts as 1 or 0, and that a String operand throws too. Those refusals belong to pairings and not to single operands, so the type ladder still earns its place. I keep it and only shrink the branches that compute something.

The zero case has to come out exactly as before. All eight checks throw with the same line, column and level 2, the text `interp.name + "modulus with zero !"`, and then t1, " % " and t2. `pushRemainder` needs the original operands for precisely this reason: given only integers, it would report the converted numbers instead of what the script supplied. For `7.0 % 0.0` the present code converts the divisor to 0 and throws that message with both operands attached, and the new code does the same.

The zero test must stay after the conversion. A DoubleValue whose `getIntValue` is 0 counts as a zero divisor today even if the double itself is not zero, and 0.5 is probably such a value, though that depends on how `getIntValue` rounds. A small negative divisor such as -0.5 probably lands there as well, so it keeps giving the zero message and does not become acceptable merely because negatives now are. The method's comment says this, because it is the one refusal that could surprise a reader.

Boolean divisors go through the same method as 1 or 0. `7 % true` computes 7 % 1 and pushes 0, as now. `7 % false` arrives with a divisor of 0 and gets the zero message, which is what the explicit test for false does today. The same holds with a DoubleValue dividend. With a Boolean dividend, `true % 3` still pushes 1 and `true % -3.0` still pushes 1, since that branch never had the extra test.

One ordering detail shifts. Where the dividend is a DoubleValue, its `getIntValue` is now called before the divisor is compared with zero, whereas the present branches convert it only afterwards. That matters only if the conversion can fail or has a side effect, and it is probably a plain numeric conversion. In exchange, the DoubleValue pairing no longer converts its divisor twice. The extreme case of the newly allowed range is also safe: the smallest int % -1 is 0 in Java and raises no exception.

With the second test gone, `OZ.formatDouble` has no caller left in this class, since the refusal text was the only place that formatted a divisor, so the import of `collections.OZ` goes too. The header comment should say that the divisor may be negative and that the remainder follows the sign of the dividend, because that is now a promise for the whole operator and not something to gather from a single branch.

For a script author the visible difference is confined to one pairing. A DoubleValue divided by a DoubleValue that converts to a negative integer now yields an IntValue where it used to raise the "smaller than 1" error. A script that relied on that error to reject negative divisors would notice, but it could never have relied on it consistently, since writing either operand as an integer already avoided it.

Tests should pin the sign rule across pairings: `7.0 % -3.0` gives 1 and `-7.0 % -3.0` gives -1, matching the results for the same numbers as IntValue operands and for the two mixed forms. They should also check that a zero divisor still throws EvalException in each of the eight pairings, with false as the divisor in the Boolean ones, and that two positive doubles such as `7.0 % 3.0` still give 1. That set would expose any branch that passes its operands in the wrong order, which is the likeliest slip in this kind of consolidation.

@@ -1,12 +1,11 @@
 /*
  * Pops two evaluated operands and pushes their integer remainder; every accepted pairing yields an
- * IntValue. DoubleValue operands are converted with getIntValue and a Boolean counts as 1 or 0. A
+ * IntValue. DoubleValue operands are converted with getIntValue and a Boolean counts as 1 or 0. The
+ * divisor may be negative in any of these pairings; the remainder takes the sign of the dividend. A
  * zero divisor, a String operand or two Booleans throws EvalException. Any other throwable raised
  * during the type checks is rethrown as an EvalException.
  */
 package oz.script.ops;
-
-import collections.OZ;
 
 public class Modulus extends Operator {
     public Modulus(FormulaContext functionCode, int col) {
@@ -26,32 +25,18 @@
         try {
             if (t1 instanceof IntValue) {
                 if (t2 instanceof IntValue) {
-                    if( ((IntValue)t2).getValue() == 0)
-                        throw new EvalException(line, column, 2,
-                                                interp.name + "modulus with zero !", t1, " % ", t2);
-                    // Java's % takes the sign of the dividend: 7 % 3 is 1, -7 % 3 is -1 and 7 % -3
-                    // is 1.
-                    interp.stack.push(new IntValue(((IntValue)t1).getValue() % ((IntValue)t2).getValue()));
+                    pushRemainder(((IntValue)t1).getValue(), ((IntValue)t2).getValue(), t1, t2);
                     return;
                 }
                 else if (t2 instanceof DoubleValue) {
-                    // The zero check runs after conversion, so any DoubleValue whose getIntValue
-                    // is 0 counts as a zero divisor.
-                    int used = ((DoubleValue)t2).getIntValue();
-                    if( used == 0)
-                        throw new EvalException(line, column, 2,
-                                                interp.name + "modulus with zero !", t1, " % ", t2);
-
-                    interp.stack.push(new IntValue(((IntValue)t1).getValue() % used));
+                    pushRemainder(((IntValue)t1).getValue(), ((DoubleValue)t2).getIntValue(), t1, t2);
                     return;
                 }
                 else if (t2 instanceof Boolean) {
-                    // Only true passes this check, and any value % 1 is 0, so this branch always
-                    // pushes 0.
-                    if( ((Boolean)t2).booleanValue() == false)
-                        throw new EvalException(line, column, 2,
-                                                interp.name + "modulus with zero !", t1, " % ", t2);
-                    interp.stack.push(new IntValue(((IntValue)t1).getValue() % (((Boolean)t2).booleanValue() ? 1 : 0)));
+                    // False is a zero divisor, and any value % 1 is 0, so this branch either throws
+                    // or pushes 0.
+                    pushRemainder(((IntValue)t1).getValue(),
+                                  ((Boolean)t2).booleanValue() ? 1 : 0, t1, t2);
                     return;
                 }
                 else if (t2 instanceof String) {
@@ -62,37 +47,16 @@
             }
             else if (t1 instanceof DoubleValue) {
                 if (t2 instanceof IntValue) {
-                    if( ((IntValue)t2).getValue() == 0)
-                        throw new EvalException(line, column, 2,
-                                                interp.name + "modulus with zero !", t1, " % ", t2);
-
-                    interp.stack.push(new IntValue(((DoubleValue)t1).getIntValue() % ((IntValue)t2).getValue()));
+                    pushRemainder(((DoubleValue)t1).getIntValue(), ((IntValue)t2).getValue(), t1, t2);
                     return;
                 }
                 else if (t2 instanceof DoubleValue) {
-                    int used = ((DoubleValue)t2).getIntValue();
-                    if( used == 0)
-                        throw new EvalException(line, column, 2,
-                                                interp.name + "modulus with zero !", t1, " % ", t2);
-                    // Zero was already caught, so this rejects negative divisors, and it does so
-                    // only in the DoubleValue % DoubleValue case; IntValue % DoubleValue accepts
-                    // them.
-                    if( used < 1 )
-                        throw new EvalException(line, column, 2,
-                                                interp.name + ":devided "
-                                                + OZ.formatDouble(Double.valueOf(((DoubleValue)t2).getValue()))
-                                                + " smaller than 1", t1, " % ", t2);
-
-                    interp.stack.push(new IntValue(((DoubleValue)t1).getIntValue() % ((DoubleValue)t2).getIntValue()));
+                    pushRemainder(((DoubleValue)t1).getIntValue(), ((DoubleValue)t2).getIntValue(), t1, t2);
                     return;
                 }
                 else if (t2 instanceof Boolean) {
-                    if( ((Boolean)t2).booleanValue() == false)
-                        throw new EvalException(line, column, 2,
-                                                interp.name + "modulus with zero !", t1, " % ", t2);
-
-                    interp.stack.push(new IntValue(((DoubleValue)t1).getIntValue() %
-                                                   (((Boolean)t2).booleanValue() ? 1 : 0)));
+                    pushRemainder(((DoubleValue)t1).getIntValue(),
+                                  ((Boolean)t2).booleanValue() ? 1 : 0, t1, t2);
                     return;
                 }
                 else if (t2 instanceof String) {
@@ -102,22 +66,14 @@
             }
             else if (t1 instanceof Boolean) {
                 if (t2 instanceof IntValue) {
-                    if( ((IntValue)t2).getValue() == 0)
-                        throw new EvalException(line, column, 2,
-                                                interp.name + "modulus with zero !", t1, " % ", t2);
-
                     // True divides as 1, so true % 3 pushes 1 and false % 3 pushes 0.
-                    interp.stack.push(new IntValue((((Boolean)t1).booleanValue() ? 1 : 0) %
-                                                   ((IntValue)t2).getValue()));
+                    pushRemainder(((Boolean)t1).booleanValue() ? 1 : 0,
+                                  ((IntValue)t2).getValue(), t1, t2);
                     return;
                 }
                 else if (t2 instanceof DoubleValue) {
-                    if( ((DoubleValue)t2).getIntValue( ) == 0)
-                        throw new EvalException(line, column, 2,
-                                                interp.name + "modulus with zero !", t1, " % ", t2);
-
-                    interp.stack.push(new IntValue((((Boolean)t1).booleanValue() ? 1 : 0) %
-                                                   ((DoubleValue)t2).getIntValue()));
+                    pushRemainder(((Boolean)t1).booleanValue() ? 1 : 0,
+                                  ((DoubleValue)t2).getIntValue(), t1, t2);
                     return;
                 }
                 else if (t2 instanceof Boolean) {
@@ -152,5 +108,19 @@
                                 interp.name + ":modulus invalid type: ", t1, " % ", t2);
     }
 
+    /*
+     * Pushes dividend % divisor as an IntValue. Every accepted pairing ends here, so all of them
+     * share one rule: a zero divisor is refused and any other divisor, negative ones included, is
+     * accepted. t1 and t2 are the operands as popped and serve only the error message.
+     */
+    private void pushRemainder(int dividend, int divisor, Object t1, Object t2) {
+        // The zero check runs after conversion, so any DoubleValue whose getIntValue is 0 counts
+        // as a zero divisor, as does false.
+        if( divisor == 0)
+            throw new EvalException(line, column, 2,
+                                    interp.name + "modulus with zero !", t1, " % ", t2);
 
+        // Java's % takes the sign of the dividend: 7 % 3 is 1, -7 % 3 is -1 and 7 % -3 is 1.
+        interp.stack.push(new IntValue(dividend % divisor));
+    }
 }
